The function modeler splits source into scope forms, but it fails silently. When no name can be found or parsed in front of a function body, the form keeps whatever name and type it already had, and nothing says so. A missing argument list goes unreported too, and so do the index ranges that are later cut out of the root program. A malformed definition therefore shows up much later as an oddly named scope or a truncated root program. The modeler should report these cases as it works: warnings for unparseable names and types, and detailed traces of the ranges it computes. Results must not change.

Today `getForm` asks `ProcessCodeScopeDetector` for each function body, then searches backwards for an argument list and a name. Each successful lookup moves `startIndex` earlier. Every failure is absorbed without a trace. If `getScopeArgumentIndex` returns null, the name search simply starts at the body. If `getScopeNameIndex` returns null, the form gets no name, type or dimension from this code. If `getScopeName` or `getScopeType` returns null, the comment says the previous values are kept. Nothing records any of this.

After the loop, the recorded ranges are deleted from the buffer, last first, and whatever remains becomes the root program. A bad range produces a wrong root program with no hint of which function caused it.

`ProcessCodeConstructor` only calls `getForm(code)` and consumes the array. The useful information has to come from inside this method, where the indices and the substring handed to the parser are still at hand.

I use `java.util.logging` because it is part of the standard library. The file imports nothing else for output, and a static `Logger` named after the class lets a caller enable or silence it with the usual configuration.

There are two levels. Conditions that leave a form without data a caller would expect get WARNING: no name range before the argument list or body, a name range whose text `getScopeName` cannot parse, or text `getScopeType` cannot parse. Those warnings include the function's ordinal and the total count, and the two parse warnings also include the searched text and its index range. Conditions that are part of normal operation get FINE: a function with no argument list (the comment calls it optional), the summary of each finished form, each range as it is cut, and the size of the remaining root program.

The FINE messages are built by string concatenation, so I wrap them in `isLoggable(Level.FINE)` to avoid that cost when tracing is off. The warnings are rare enough to build directly. I considered `MessageFormat`-style parameters, but they insert grouping separators into large indices, which makes ranges harder to compare against the source. Plain concatenation keeps the numbers exact.

The only behaviour a caller can notice is that, with the default configuration, the new warnings reach the console handler. No assignment, index, program text or ordering changes. Every new statement only reads `forms`, `functionScopeIndex`, `functionSource`, `i` and `functionScopeNum`.

One edge case needs care. In the name-missing branch, `functionScopeIndex` holds either the argument range or the body range, depending on whether an argument list was found. That is why the message says "no name found before index X" rather than naming which kind of range it is. In the argument-missing branch, `functionScopeIndex` is still the body range, so I can print it as such. The per-form summary prints `forms[i+1].name` and `type`, which may still be null, and concatenation handles that. The cut-loop trace prints the same `startIndex` and `endIndex` passed to `replace`, so it matches exactly what is removed.

Take `int f(int a){return a;}` as input. Today the result is one function form plus a root form, with no output at all. With the change, at the default INFO level, there is still no output. At FINE there is one summary line for function 1 of 1 showing its name, type, dimension, `argument="int a"` and its definition range, then one cut line, then "removed 1 function definition(s), root program has N characters left".

Now take a body preceded by text the detector cannot read as a name. Today the form's name silently stays unset. With the change, a WARNING names function 1 of 1 and gives the index the search started from.

A test should attach a handler to the class logger. It should check that well-formed input produces no WARNING records. It should check that a definition whose name lookup fails produces exactly one WARNING naming that function's ordinal. And it should check that the forms returned are identical with logging at FINE and at OFF.

@@ -8,9 +8,14 @@
  */
 package fenrolio.process.decode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import fenrolio.text.BufferedStringOperator;
 
 public class ProcessCodeFunctionModeler{
+	private static final Logger LOGGER=Logger.getLogger(ProcessCodeFunctionModeler.class.getName());
+
 	public ProcessCodeScopeForm[] getForm(String sourceCode){
         BufferedStringOperator aBufferedStringOperator=new BufferedStringOperator();
         aBufferedStringOperator.open(sourceCode);
@@ -54,6 +59,9 @@
 					methodForm="";
 				}
 				forms[i+1].argument=methodForm;
+			}else if(LOGGER.isLoggable(Level.FINE) ){
+				LOGGER.fine("function "+(i+1)+" of "+functionScopeNum+": no argument list before body range ["
+						+functionScopeIndex[0]+","+functionScopeIndex[1]+")");
 			}
             String functionSource=null;
 			// The name is searched for before the argument list when one was found, otherwise
@@ -69,15 +77,32 @@
 	            arrayDimension=aScopeDetector.getScopeArrayDimension(functionSource);
 	            if(functionOriginal != null ){
 	            	forms[i+1].name=functionOriginal;
+	            }else{
+	            	LOGGER.warning("function "+(i+1)+" of "+functionScopeNum+": no name could be parsed from \""
+	            			+functionSource+"\" at ["+functionScopeIndex[0]+","+functionScopeIndex[1]+"), name left unchanged");
 	            }
 	            if(type != null ){
 		            forms[i+1].type=type;
+	            }else{
+	            	LOGGER.warning("function "+(i+1)+" of "+functionScopeNum+": no type could be parsed from \""
+	            			+functionSource+"\" at ["+functionScopeIndex[0]+","+functionScopeIndex[1]+"), type left unchanged");
 	            }
 		        forms[i+1].dimension=arrayDimension;
+			}else{
+				LOGGER.warning("function "+(i+1)+" of "+functionScopeNum+": no name found before index "
+						+functionScopeIndex[0]+", name and type left unchanged");
+			}
+			if(LOGGER.isLoggable(Level.FINE) ){
+				LOGGER.fine("function "+(i+1)+" of "+functionScopeNum+": name="+forms[i+1].name+", type="+forms[i+1].type
+						+", dimension="+forms[i+1].dimension+", argument=\""+forms[i+1].argument+"\", definition range ["
+						+forms[i+1].startIndex+","+forms[i+1].endIndex+")");
 			}
         }
         // cut the function definitions out of the root program, last first so earlier indices stay valid
         for(int i=functionScopeNum;1<=i;i--){
+        	if(LOGGER.isLoggable(Level.FINE) ){
+        		LOGGER.fine("cutting function "+i+" of "+functionScopeNum+" at ["+forms[i].startIndex+","+forms[i].endIndex+")");
+        	}
         	aBufferedStringOperator.replace(forms[i].startIndex, forms[i].endIndex , "");
         }
         forms[0]=new ProcessCodeScopeForm();
@@ -85,6 +110,10 @@
         // The buffer now lacks every function definition, so only top-level code is left for the
         // root scope.
         forms[0].program=aBufferedStringOperator.toString();
+        if(LOGGER.isLoggable(Level.FINE) ){
+        	LOGGER.fine("removed "+functionScopeNum+" function definition(s), root program has "
+        			+forms[0].program.length()+" characters left");
+        }
         aBufferedStringOperator.close();
         aBufferedStringOperator=null;
         return forms;
